On the diet search screen, a keyword only reaches the search history when it is submitted or tapped as a tag. Someone who types a word, finds the food in the live results and adds it with a quantity leaves no trace in the history, even though that search clearly succeeded, and has to type the word again next time. Once a food has been added from a result list, the keyword that produced that list should be in the history and its tag should appear at once. Typing alone, or tapping a food without confirming a quantity, should still save nothing.

Apart from the reload in `toggleCollect`, the screen has two ways into `loadFoods`. `performSearch` hides the keyboard, calls `SearchHistory.addSearch(keyword)`, calls `refreshHistory()` and then searches. The live path, according to the comment above its watcher, starts `loadFoods` on every change with non-empty trimmed text and leaves history alone. That is right for keystrokes, because half-typed words would flood the history. The gap is that nothing later makes up for it: the item click listener passes the chosen food to `DietClockParams` and calls `viewModel.setData("")`, and it never records which keyword led there.

The best signal that a live query was worth keeping is that the user added a food from its results. I therefore save the keyword inside the `EditFoodDialog` callback, where the quantity arrives, and not at the tap itself. A tap that ends with the dialog being dismissed probably never reaches that callback, so it saves nothing. Saving after a pause in typing would be another option, but a pause says little about whether the results were useful.

The next question is which keyword to save. Reading the input field in the callback looks simplest, but the field and the list can disagree. `loadFoods` only calls `adapter.setList(res.records)` once a non-empty response has arrived, so until then the rows of the earlier query can still be on screen under newer text. I add a `shownQuery` field and set it right after `setList`, so it always names the query behind the rows in the adapter. An empty or null response takes the other branch, which hides the list, and there `shownQuery` keeps its old value because the adapter keeps its old rows too.

The same race exists while the dialog is open. A search that is still running when the user taps a row can finish behind the dialog and change `shownQuery`. The listener already reads `foodMarkItem` at the tap, so I copy the query into `pickedQuery` at the same moment, and the food and its keyword stay paired.

Take the input "番茄", typed without pressing search, followed by a tap on a row and a quantity of 200. Today the food is added with `quantity = 200` and the history does not change. With the new lines, `shownQuery` is "番茄" when the rows appear, `pickedQuery` takes that value, and "番茄" is saved and its tag drawn. Now take rows loaded for "牛奶" while the field already says "牛奶糖" and that second request is still running. A tap on one of those rows saves "牛奶", whereas reading the field would have saved a word that did not produce the row.

`shownQuery` starts as an empty string, and it can probably become empty again if the list is reloaded while the input is blank. A blank history tag would be useless, so the callback skips saving when `pickedQuery` is empty. I keep that check in the callback, so submitted searches behave exactly as before.

Recording a keyword and redrawing the tags now happens in two places, so I move the two calls into `saveToHistory` and let `performSearch` use it in the same order as today. In the callback I call it before `viewModel.setData("")`, because observers of that shared signal may react by leaving the screen, and `refreshHistory` needs the views. A food picked after a submitted search passes the same keyword to `addSearch` a second time. `performSearch` can already do that when a word is searched twice, so `addSearch` probably handles repeats, but that still has to be checked.

A test should pin down four things: a live query followed by a confirmed quantity puts that query in the history; typing without a pick leaves the history unchanged; a dismissed dialog leaves it unchanged; and a response that arrives while the dialog is open does not alter the saved keyword. The comments on `performSearch` and on the live watcher also need new wording, since a live query can now reach the history through a pick.

@@ -56,6 +56,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Query that produced the rows currently in the adapter. It can differ from the text in the
+     * input, because the old rows stay until a newer search has returned rows of its own. Empty
+     * until the first search has returned rows.
+     */
+    private var shownQuery = ""
+
 
     /**
      * Created on first use, which happens when onViewCreated assigns it to the RecyclerView.
@@ -104,15 +111,23 @@
     }
 
     /**
-     * Unlike live typing, this path records the keyword in SearchHistory and rebuilds the history
-     * tags before searching.
+     * Unlike live typing, this path saves the keyword to the history right away, before
+     * searching.
      */
     private fun performSearch(keyword: String) {
         KeyboardUtils.hideKeyboardForEditText(requireContext(), binding.etExerciseDietSearchInput)
+        saveToHistory(keyword)
+        // 执行实际搜索逻辑...
+        loadFoods(keyword)
+    }
+
+    /**
+     * Records the keyword in SearchHistory and rebuilds the history tags. Used for submitted
+     * searches and for queries whose results led to an added food.
+     */
+    private fun saveToHistory(keyword: String) {
         SearchHistory.addSearch(keyword)
         refreshHistory()
-        // 执行实际搜索逻辑...
-        loadFoods(keyword)
     }
 
     // 显示热门关键词
@@ -209,8 +224,9 @@
             binding.llFoodSearchNoResult.visibility = View.GONE
         }
 
-        // Live search: every change with non-empty trimmed text starts loadFoods without touching
-        // history, and each keystroke cancels the previous request.
+        // Live search: every change with non-empty trimmed text starts loadFoods, and each
+        // keystroke cancels the previous request. Typing alone does not touch history; the query
+        // is saved only once a food from its results is added.
         binding.etExerciseDietSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -247,6 +263,9 @@
 
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val foodMarkItem = adapter.data[position] as FoodMarkItem
+            // Read at the tap, because a search still running can replace the rows and shownQuery
+            // while the dialog is open.
+            val pickedQuery = shownQuery
             // EditFoodDialog returns the quantity the user picked, in foodUnit.
             EditFoodDialog.newInstance(foodMarkItem.foodUnit
             ) { number: Int ->
@@ -266,6 +285,12 @@
                     kal = "%.2f".format(Locale.US, cal).toDouble()
                 ))
 
+                // The query led to an added food, so keep it like a submitted search. It is empty
+                // when the rows were loaded with a blank input.
+                if (pickedQuery.isNotEmpty()) {
+                    saveToHistory(pickedQuery)
+                }
+
                 // 刷新数据
                 viewModel.setData("")
             }.showDialog(hostFragmentManager())
@@ -340,6 +365,7 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.llFoodSearchNoResult.visibility = View.GONE
                 adapter.setList(res.records)
+                shownQuery = searchQuery
             } else {
                 binding.recyclerView.visibility = View.GONE
                 binding.llFoodSearchNoResult.visibility = View.VISIBLE
